When the runnable is started with fromLocal set, it does nothing at all. loadLocal is empty, so MainActivity's handler never gets a success or failure message and the screen waits forever. Asking for local data should replay the last recommend reply the server gave successfully during this run of the app, delivered exactly like a fresh success (what=0 with TVColumns). If no good reply exists yet, it should go to the server as the normal path does. The server path and its 0, 46 and 3 codes must not change.

Today run picks loadLocal or loadServer by the fromLocal flag. loadLocal has an empty body and save is empty too. So a runnable built with fromLocal true returns from run without touching activity.handler. Every outcome of loadServer ends in a message: 0 with TVColumns in obj, 46 for a good code with a null parse, 3 for everything else. The handler is probably written to wait for one of those. The local path breaks that pattern, and that is the gap to close.

The one known caller starts the runnable with false, so it always goes to the server. The local path is the cheap one a screen could use when it comes back and only needs the columns it already had. For that it needs something to replay. The only thing this class ever has is the raw reply string from service.getRecommend. I keep that string, not the TVColumns object. TVColumns.json2TVColumns takes the activity as an argument, so parsing again against the activity that asks keeps each delivery tied to that activity. A parsed object held from an earlier activity would not be.

The stored value has to outlive the runnable, because each load makes a new instance. So it goes in a private static volatile String. The writer is always one runnable thread and the readers are other threads, and volatile is enough for one reference being published. Nothing compound happens around it. I keep it in memory only. Writing it to disk or preferences would add a stored format that the rest of the app would then depend on, and that is more than the task asks. The header comment has to say the replay covers only the current process.

To replay a string the same way the server path handles it, the parsing and messaging must be shared. I split loadServer after the service call. Everything from the ret != null test onward becomes a private method, deliver(String ret). Its lines stay where they are, at the same indentation, so the logic and every sendEmptyMessage call stay as they are. The only changes are two returns. It returns true right after the what=0 message is sent, and false at the end, which every failure branch reaches once it has sent its 3 or 46. loadServer keeps the exception branch that sends 3 and returns. Then it calls deliver(ret). If that returns true, it sets an instance field reply and calls save.

save finally does what its name says. When reply is non-null, it copies it into the static field. Saving only after a true from deliver means a reply that gave 46 or 3 is never stored. A later local load can then never replay a failure, and a bad reply never overwrites a good one.

loadLocal reads the static field once into a local variable. If the value is null, it calls loadServer, so the first local request of a process behaves like a server request and still ends with exactly one message. Otherwise it passes the cached string to deliver and sends the same what=0 message the server path would. I ignore deliver's result there and do not fall back to the server on false. deliver has already sent a failure code by then, and a server call would send a second message. A stored string has already passed deliver once, so false is only possible if json2TVColumns depends on state that has changed since.

Here is an example. Say a process has not loaded anything yet and a runnable with fromLocal true runs. Under the present lines nothing is sent. Under the new lines the field is null, so loadServer runs. If the reply is {"Response":{"result-code":"0", ...}} and json2TVColumns returns columns, the handler gets what=0 with them, and that reply is stored. A second runnable with fromLocal true then makes no network call. It parses the stored string and the handler again gets what=0 with a new TVColumns.

A second example: the server answers {"Response":{"result-code":"1"}}. Both before and after, the handler gets 3. deliver returns false, so nothing is stored, and a later local load still goes to the server. A "0" reply whose parse is null gives 46 in both versions and also is not stored.

One side effect is that Console.dAll("recommend", ret) now also logs when a cached reply is replayed, because the log sits inside the shared method. That is harmless and shows what was delivered. The comment in the exception branch still holds, since that branch returns before deliver is called. The header comment needs its loadLocal sentence rewritten. Its lines on server-path codes stay true.

A test should check these things. A fromLocal true run with an empty cache sends exactly one message, the same as a server run. After a what=0 server load, a local run sends what=0 with non-null obj and calls the service no more. After a load that ends in 3 or 46, the cache is still empty. The static field outlives each test, so tests need to run in a fresh process or order themselves carefully. Calls with false go exactly as before, apart from the string being saved after a success.

@@ -1,6 +1,8 @@
 /*
  * Loads the recommended TV columns from TVColumnService and hands them to MainActivity's handler.
- * run chooses loadLocal or loadServer by the fromLocal flag; loadLocal is empty and sends nothing.
+ * run chooses loadLocal or loadServer by the fromLocal flag. loadLocal replays the last reply that
+ * was delivered with what=0 during this process (kept in memory only), and falls back to
+ * loadServer when there is none yet, so either path always ends in a message.
  * On the server path a result-code of "0" with a non-null parse sends what=0 with TVColumns as
  * obj. A "0" code whose parse returns null sends 46, and every other failure (service exception,
  * null reply, missing Response, non-zero code, bad JSON) sends 3.
@@ -22,6 +24,13 @@
 
     private boolean fromLocal;
 
+    // Last server reply that parsed into columns and was sent with what=0, shared by all runs in
+    // this process so a later local load can replay it.
+    private static volatile String lastReply;
+
+    // Reply of this run, set only after it was delivered successfully; written out by save().
+    private String reply;
+
     public RecommendColumnRunnable(MainActivity activity, boolean fromLocal) {
         this.activity = activity;
         this.fromLocal = fromLocal;
@@ -38,6 +47,15 @@
 
     @Override
     public void loadLocal() {
+        String cached = lastReply;
+        if (cached == null) {
+            // Nothing good has been loaded yet, so ask the server like the normal path does.
+            loadServer();
+            return;
+        }
+        // The cached string already passed deliver once, so this normally sends what=0 again
+        // with freshly parsed columns for the current activity.
+        deliver(cached);
     }
 
     @Override
@@ -52,6 +70,15 @@
             activity.handler.sendEmptyMessage(3);
             return;
         }
+        if (deliver(ret)) {
+            reply = ret;
+            save();
+        }
+    }
+
+    // Parses a recommend reply and sends exactly one message to the handler. Returns true only
+    // when what=0 with TVColumns was sent, so callers know the reply is worth keeping.
+    private boolean deliver(String ret) {
         if (ret != null) {
             Console.dAll("recommend", ret);
             try {
@@ -72,6 +99,7 @@
                             msg.what = 0;
                             msg.obj = tvcolumns;
                             activity.handler.sendMessage(msg);
+                            return true;
                         } else {
                             activity.handler
                                     .sendEmptyMessage(46);
@@ -91,9 +119,14 @@
         } else {
             activity.handler.sendEmptyMessage(3);
         }
+        return false;
     }
 
     @Override
     public void save() {
+        if (reply == null) {
+            return;
+        }
+        lastReply = reply;
     }
 }
